The cache can answer only two kinds of question: whether one particular chapter is cached, or how big the whole cache directory is, across every user. A download-management screen cannot tell which chapters of a novel are stored for the signed-in user without already having the catalog and checking chapters one by one. It also cannot show how much space a single novel takes up. We want a way to list the cached chapter numbers of one novel for the current user, in order, and a readable size for that novel's cache folder. Nothing that already exists should change.

The chapter cache is organised per user and per novel, and a chapter file is named by its order number followed by "1.0", as the last line of isChapterCached shows. That method is the only per-chapter existence query there is. It needs the caller to already know which order number to ask about. The catalog adapter works this way: it walks a loaded catalog and calls isChapterCached once per chapter. Nothing goes the other way round, from the folder to the list of cached chapters. On the size side, getCacheSizeText measures the whole cache root plus the external cache. It cannot say how much one novel costs, even though the user-facing choice is usually whether to delete one book.

I want two public queries and one private helper they share. The helper resolves the current uid's folder for a novelId and the novel folder below it. It returns null when novelId is empty, when either level is missing, or when the novel path is not a directory. It creates nothing, because a read-only query should not leave empty folders behind the way the write paths do with mkdir. Only the two new methods use it. I am not moving the existing methods onto it, because that would touch many places for no change in behaviour.

The listing method reads the novel folder and keeps only the files whose names end in "1.0" and whose remaining prefix parses as an int. The novel folder probably also holds the catalog and the download and audio marker files. Their prefixes, such as "catalog", "isdownload" and "consumption_audio_played_", are not numbers, so they fall out naturally and I don't need a list of reserved names. The suffix is fixed, so removing the last three characters gives back exactly the orderNum string that was passed in when the chapter was cached. A file named "11.0" means chapter 1 and can mean nothing else. A negative order number survives too: "-11.0" gives -1. listFiles returns files in no guaranteed order, so I sort the result with Collections.sort. That needs the one new import.

Like isChapterCached, the listing checks only that the files exist, not that they decrypt or parse. This keeps the two answers consistent: every number the list returns is one for which isChapterCached would say true under the same uid. Decrypting every file to confirm it would make the call slow and would not match how the adapter already decides what to show as cached.

For the size, getDirSize and formatSize already do the work. The new method only points them at the novel folder. When the folder is missing it returns formatSize(0), which is "0K" because 0 / 1024 is below 1. So the screen gets the same wording it would get for a near-empty folder, not an empty string. I deliberately leave out the external cache that getCacheSizeText adds. That directory is not split by user or novel, so none of it belongs to a single book.

Here are two examples. A novel folder holds "121.0", "31.0", "catalog1.0" and "isdownload1.0". Today the only way to learn what is there is to ask isChapterCached for candidate numbers. With the new listing the answer is [3, 12], with the catalog and the marker skipped. If those four files total 1536 bytes, the size text is "1.50K". A novel that was never opened under the current uid gives an empty list and "0K".

Every return path produces a value. The empty list is never null, so a caller can iterate it without a check. A listFiles that returns null, for example on an I/O problem, also gives the empty list. A name that is exactly "1.0" has an empty prefix and is skipped by the length check instead of going into parseInt. Both queries depend on the uid at call time, like the rest of the cache, so after an account switch they report the new user's folder.

Nothing else changes. Existing paths, file names, the encrypted chapter format and every current method's result stay as they are. A test should cache two chapters with out-of-order numbers and mark the novel downloaded, then assert the sorted list and that the marker is not counted. It should also check that an unknown novelId gives an empty list and "0K".

@@ -45,6 +45,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -607,6 +608,26 @@
     }
 
     /**
+     * Resolves u<uid>/<novelId> for the current uid without creating anything. Returns null for an
+     * empty novelId or a missing level.
+     */
+    private static File getNovelCacheDir(String novelId) {
+        if (TextUtils.isEmpty(novelId)) {
+            return null;
+        }
+        File cacheDir = MainApplication.getAppContext().getApplicationContext().getCacheDir();
+        File file = new File(cacheDir.getPath(), "u" + AccountManager.getInstance().getUid());
+        if (!file.exists()) {
+            return null;
+        }
+        file = new File(file.getPath(), novelId);
+        if (!file.exists() || !file.isDirectory()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * True only when markNovelDownloaded has run for this novel under the current uid.
      */
     public static boolean isNovelDownloaded(String novelId) {
@@ -642,6 +663,32 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Order numbers of the chapters cached for this novel under the current uid, ascending. A
+     * chapter file is a name ending in "1.0" whose prefix parses as an int, so the catalog and
+     * marker files are skipped. Like isChapterCached, only existence is checked. Never null.
+     */
+    public static ArrayList<Integer> getCachedChapterOrderNums(String novelId) {
+        ArrayList<Integer> orderNums = new ArrayList<>();
+        File file = getNovelCacheDir(novelId);
+        File[] listFiles = file == null ? null : file.listFiles();
+        if (listFiles == null) {
+            return orderNums;
+        }
+        for (int i = 0; i < listFiles.length; i++) {
+            String name = listFiles[i].getName();
+            if (listFiles[i].isFile() && name.endsWith("1.0") && name.length() > 3) {
+                try {
+                    orderNums.add(Integer.parseInt(name.substring(0, name.length() - 3)));
+                } catch (NumberFormatException e) {
+                    // not a chapter file
+                }
+            }
+        }
+        Collections.sort(orderNums);
+        return orderNums;
     }
 
     /**
@@ -841,6 +888,18 @@
     }
 
     /**
+     * Size of one novel's folder under the current uid, formatted by formatSize. The external
+     * cache is not included. A missing folder gives "0K".
+     */
+    public static String getNovelCacheSizeText(String novelId) {
+        File file = getNovelCacheDir(novelId);
+        if (file == null) {
+            return formatSize(0);
+        }
+        return formatSize(getDirSize(file));
+    }
+
+    /**
      * Sums file lengths recursively. If an exception occurs, it stops and returns what it summed
      * before that point.
      */
